When a print job on the rendering test printer goes wrong, the test learns almost nothing. If a Printable declines a page, the job just stops and the test sees fewer images with no reason given. If the print data is not a Pageable, the failure is a bare wrapped ClassCastException. Any other failure is wrapped with no word about which page was being drawn. The printer should keep a short readable account of its most recent job and report anything that loses pages. Its PrintException messages should name the offending page, or the flavor and data class it refused.

The job's print method does three things today. It casts the Doc's print data to Pageable. It loops over pages while n is below getNumberOfPages, rendering each one onto a white image. It adds the image to the static pages list. Everything inside sits in one try whose catch wraps any Exception in new PrintException(ex). Tests clear pages, print, then assert on its size and read individual images, for example expecting exactly two pages.

The weak spot is what a test sees when that assertion fails. A size mismatch can come from at least four causes in these lines, and none leaves a trace. The Printable for some page may return something other than PAGE_EXISTS, which breaks the loop silently. The Pageable may report Pageable.UNKNOWN_NUMBER_OF_PAGES, which is -1, so the loop condition fails at once and nothing renders. Pages may have been left in the list by an earlier job, since nothing here clears it. Or the job may have thrown. In the throwing case the message is only the cause's toString, so a failure on page 3 reads the same as a failure in getPrintData. A non-Pageable payload surfaces as a ClassCastException, and the message says nothing about the flavor it arrived under.

I want the printer itself to explain what it did, because it is the only place that knows the page index, the reported count, the actual pixel size and the Printable's return value. I will keep a static jobLog list of plain lines next to pages. It is cleared at the start of each job, so it always describes the most recent one. Two small static helpers write to it. note only appends. warn appends, also prints to System.err with a prefix naming the test printer, and returns the line so it can double as an exception message. Echoing only the abnormal steps matters. Existing tests will not read jobLog yet, but a dropped page or a failed job will still show up in the test output without any test change, while normal runs stay quiet.

I considered logging every step to System.err instead of keeping a list. That would make normal test runs noisy, and a test could not attach the account to its own assertion message. A list the test can read after the job returns fits the same pattern pages already uses. Clearing jobLog per job, unlike pages, is deliberate: the account should cover one job, and tests already manage pages themselves.

For the non-Pageable case I will check instanceof before casting. I throw a PrintException whose message names the data's class, or null, and the doc's flavor. That is still a PrintException, so callers that expect one are unaffected. Only the message changes and the ClassCastException cause disappears. A null payload used to get through the cast and fail with a NullPointerException at getNumberOfPages. It now gets the same clear refusal. Because that PrintException is thrown inside the try, I need a catch for PrintException that rethrows it unchanged, placed ahead of the general catch. Otherwise it would be wrapped a second time.

The general catch keeps wrapping the original exception as the cause, but now with a message. To name the page I move the loop index out of the try as n, starting at -1. The for loop then assigns n = 0 instead of declaring it. If the failure happens before the loop, in getPrintData or the first getNumberOfPages, n is still -1 and the message says the job failed before rendering any page. Otherwise it says page n failed to render, followed by the cause. This covers the BufferedImage constructor throwing for a page format narrower than one point, which the int cast can produce. It also covers a Printable that throws. A failure in the loop condition on a later pass is attributed to the index about to be rendered, which is close enough to be useful.

I log the reported page count once before the loop and warn when it equals UNKNOWN_NUMBER_OF_PAGES. I do not cache that count for the loop. The loop keeps calling getNumberOfPages each pass exactly as now, so a Pageable whose count changes is treated as before. The extra call is a read on the Pageable. Book and the JDK's own pageables answer it without side effects, so this is probably harmless, though it is one more call than today.

For the early stop I capture the Printable's return value in a local so it can go in the message. The condition and the break stay the same, so the image of that page is still not kept and earlier pages stay. The existing comment gets a clause saying the stop is reported. I leave g undisposed on that path as it is today; that is not what this change is about. After each page is added I note its pixel size next to the point size from the PageFormat. This shows the truncation the comment describes, for example 595x841 pixels for 595.3x841.9 points. After the loop I note how many pages this job rendered and how many the pages list now holds. A difference between the two shows at once that the list was not cleared. After the loop n equals the number of pages kept in both exit paths: on a break it is the index of the refused page, and on normal exit it is the final count. The loop's initialiser always sets n to 0, so it is never -1 there.

Take a two-page Pageable, like the one the viewer test expects. Today jobLog does not exist and pages gets two images. With the change pages gets the same two images, nothing is written to System.err, and jobLog holds five lines. The first gives the flavor and the data's class name, then "pages reported: 2", then one size line for page 0 and one for page 1. The last reads "job done: 2 page(s) rendered, 2 in the pages list".

Now suppose the second Printable returns NO_SUCH_PAGE, which is 1. Today pages silently ends up with one image and the test's size check fails with no clue. With the change pages still ends up with one image. In addition, System.err and jobLog both carry "page 1: Printable returned 1 instead of PAGE_EXISTS, so the job stops after 1 page(s)", and jobLog closes with the done line for one page.

Everything a caller relies on stays. The names pages and SERVICE, the lookup methods, the page rendering and the fact that print only ever throws PrintException are unchanged. What a caller can notice is the new message texts on PrintException and the missing ClassCastException cause for non-Pageable data. The task states both. The file header and the comment above print have to be mended to match. The header gains a sentence about jobLog. The print comment now says non-Pageable data is refused with a message naming flavor and class, and that other failures name the page.

A test worth adding would print a Pageable whose last Printable returns NO_SUCH_PAGE. It would then check that pages holds one image fewer and that jobLog's final lines mention the returned value. Another would hand the job a Printable under the PRINTABLE flavor and check that the PrintException message names that flavor and the data's class. jobLog is filled on the printing thread like pages, so the test should read it only after print returns.

@@ -3,8 +3,9 @@
  * to a device. As a PrintServiceLookup it offers SERVICE for every flavor it supports and as the
  * default. Its job takes the Doc's data as a Pageable, draws each page through its Printable onto
  * a white image sized by the page format, and appends the image to the static pages list. Tests
- * clear that list before printing and read it afterwards. Every attribute query reports nothing
- * supported, and listener registration does nothing.
+ * clear that list before printing and read it afterwards. Each job also writes a short account of
+ * itself to the static jobLog list, and echoes to System.err any step that loses pages or fails the
+ * job. Every attribute query reports nothing supported, and listener registration does nothing.
  */
 package wow.report_engine_tools;
 
@@ -51,6 +52,30 @@
    */
   static final List<BufferedImage> pages = new ArrayList<BufferedImage>();
 
+  /**
+   * Describes the most recent job, one line per step: the flavor and data class it was given, the
+   * page count the Pageable reported, the size of each page rendered, why the job stopped early if
+   * it did, and how many pages it kept. Cleared when a job starts, unlike pages, and filled by the
+   * printing thread, so tests read it after the job returns, e.g. for an assertion message.
+   */
+  static final List<String> jobLog = new ArrayList<String>();
+
+  /** Appends a line to jobLog and returns it. */
+  static String note(String line) {
+    jobLog.add(line);
+    return line;
+  }
+
+  /**
+   * Appends a line to jobLog and echoes it to System.err, for steps that lose pages or fail the
+   * job, so they show in the test output even when no test reads jobLog. Returns the line.
+   */
+  static String warn(String line) {
+    note(line);
+    System.err.println("Rendering test printer: " + line);
+    return line;
+  }
+
   static final PrintService SERVICE = new PrintService() {
     public String getName() { return "Rendering test printer"; }
 
@@ -63,12 +88,26 @@
         public void addPrintJobAttributeListener(PrintJobAttributeListener l, PrintJobAttributeSet a) {}
         public void removePrintJobAttributeListener(PrintJobAttributeListener l) {}
 
-        // The print data is cast to Pageable, and any exception on the way, including a failed
-        // cast or one thrown by a Printable, is wrapped in a PrintException.
+        // Data that is not a Pageable is refused with a PrintException that names the flavor and
+        // the data's class. Any other exception on the way, such as one thrown by a Printable, is
+        // wrapped in a PrintException whose message names the page that was being rendered.
         public void print(Doc doc, PrintRequestAttributeSet a) throws PrintException {
+          jobLog.clear();
+          // Index of the page being rendered: -1 until the loop starts, and after the loop the
+          // number of pages this job kept.
+          int n = -1;
           try {
-            Pageable pageable = (Pageable) doc.getPrintData();
-            for (int n = 0; n < pageable.getNumberOfPages(); n++) {
+            Object data = doc.getPrintData();
+            String kind = data == null ? "null" : data.getClass().getName();
+            note("job: flavor " + doc.getDocFlavor() + ", data " + kind);
+            if (!(data instanceof Pageable)) {
+              throw new PrintException(warn("print data " + kind + " for flavor " + doc.getDocFlavor() + " is not a Pageable, so no page is rendered"));
+            }
+            Pageable pageable = (Pageable) data;
+            int reported = pageable.getNumberOfPages();
+            note("pages reported: " + reported);
+            if (reported == Pageable.UNKNOWN_NUMBER_OF_PAGES) warn("page count is unknown, so no page is rendered");
+            for (n = 0; n < pageable.getNumberOfPages(); n++) {
               PageFormat pf = pageable.getPageFormat(n);
               // PageFormat sizes are in points of 1/72 inch, so the image has one pixel per point;
               // the int cast truncates, e.g. 595.3 by 841.9 gives 595 by 841 pixels.
@@ -79,13 +118,21 @@
               g.setColor(Color.WHITE);
               g.fillRect(0, 0, img.getWidth(), img.getHeight());
               // Any result other than PAGE_EXISTS stops the job without keeping this image; pages
-              // rendered before it stay in the list.
-              if (pageable.getPrintable(n).print(g, pf, n) != Printable.PAGE_EXISTS) break;
+              // rendered before it stay in the list, and the stop is reported with the result.
+              int result = pageable.getPrintable(n).print(g, pf, n);
+              if (result != Printable.PAGE_EXISTS) {
+                warn("page " + n + ": Printable returned " + result + " instead of PAGE_EXISTS, so the job stops after " + n + " page(s)");
+                break;
+              }
               g.dispose();
               pages.add(img);
+              note("page " + n + ": " + img.getWidth() + "x" + img.getHeight() + " pixels for " + pf.getWidth() + "x" + pf.getHeight() + " points");
             }
+            note("job done: " + n + " page(s) rendered, " + pages.size() + " in the pages list");
+          } catch (PrintException ex) {
+            throw ex;
           } catch (Exception ex) {
-            throw new PrintException(ex);
+            throw new PrintException(warn(n < 0 ? "job failed before rendering any page: " + ex : "page " + n + " failed to render: " + ex), ex);
           }
         }
       };
